On the withdrawal screen, long text squeezes out the control that follows it. In the destination row, a name that needs all the remaining width leaves no room for the arrow, so the arrow disappears. In the balance line, a long balance or a large system font squeezes the "全部结算" link in the same way. The arrow and the link should always keep their full size, and short text should look as it does now. A long name should keep a small gap before the arrow and stop after two lines with an ellipsis. A long balance should wrap, because no digit may be hidden.

Both rows have the same weakness. A Compose `Row` measures its children without a weight in order, and gives each one only the width that the earlier ones leave. The text with unpredictable length comes before the control that matters, so the text takes what it wants and the control gets the remainder, which can be nothing.

In the destination row, the `Text` showing `name` has no weight and no line limit. After it comes an inner `Row` with `fillMaxWidth()` and `Arrangement.End`, which holds the arrow image. The comment there says that this keeps the arrow at the right edge however short or long `name` is. That holds only for short names, because `fillMaxWidth()` fills the width that is still available, and a name that wraps has already used all of it.

Some approximate numbers show this. Suppose 200dp are left when the row reaches the name, at the default font scale. The name "银行卡" has three characters at 15.sp, so it takes about 45dp, and the inner row gets about 155dp with the arrow at its end. A name of fourteen such characters wants about 210dp. It is given 200dp, wraps, and occupies the full 200dp. The inner row is then measured with a maximum width of 0dp, and the arrow has no width to draw in.

The remedy is to let the name be the flexible child. With `Modifier.weight(1f)` on the name, the row measures the arrow first and the name gets what is left. If the arrow is 24dp wide, the fourteen-character name gets 200 minus 24 minus an 8dp gap, which is 168dp. About eleven characters fit on a line, so the name takes two lines and the arrow is intact. For "银行卡" the weighted text fills the same 168dp, but its glyphs still start at the left, and the arrow still ends at the right edge. The short case therefore looks the same.

Once the name fills the free space, the inner `Row` has no purpose, so the arrow `Image` can sit directly in the outer row. Keeping the wrapper would be wrong as well as redundant: it has `fillMaxWidth()` and no weight, so it would be measured before the name and would claim all the width for itself. The 8dp `SpacerWidth` between name and arrow is new, and it matters only when the name fills its space, since otherwise the text would touch the arrow.

I also want a limit on the name's height, because a narrower name wraps sooner. One line would be the tidiest, but an account name may well carry its distinguishing part at the end, and cutting it after one line would lose that part more often. Two lines with `TextOverflow.Ellipsis` is a fair compromise. The cost is that a name which wraps to three or more lines today will be cut after the second, and the ellipsis makes that visible to the user.

The balance line needs a slightly different treatment. The text `"$currentMoney，"` should sit directly before the "全部结算" link, so a plain `weight(1f)` would be wrong: it would stretch a short balance and push the link away from it. With `weight(1f, fill = false)` the balance may use at most the space left after the other children, but it takes only what it needs. A balance of "18" therefore keeps the link right behind its comma.

Take a row where 165dp remain after the 4dp spacer, with the system font at 1.5 times its normal size. The balance "123456.78" with its comma needs roughly 125dp, which leaves the four-character link about 40dp when it needs about 84dp, so the link breaks over several lines. With the weight, the link is measured first and keeps its 84dp, and the balance wraps within the remaining 81dp. I set no `maxLines` here, because an ellipsis in an amount of money could mislead the user. The `clickable` that calls `onAllWithdraw` is untouched, so the link only gains a reliable tap area.

There is a limit to this. If the font is so large that the fixed parts alone fill the row, the balance gets very little width and wraps into a tall column. Fixing that would mean a different layout, such as moving the link to its own line, and I leave it out because it would change the ordinary appearance too.

Nothing changes in the parameters of `WithdrawItem` or `WithdrawPageInputItem`, so calls keep compiling. A layout test should check that with a long name the arrow has the same width as with a short one, and that with a long balance the link does too. It should also check that the link directly follows a short balance. For checking by eye, I add one preview with a long name at 320dp and one with a longer balance at a font scale of 1.5, since the present samples, "银行卡" and "18", are too short to show the problem.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,24 +87,23 @@
         SpacerWidth(8.dp)
         Text(
             text = name,
+            // The weight makes the row measure the arrow first and give the name the width that is
+            // left. A name that needs more than two lines ends in an ellipsis.
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFF333333),
                 fontSize = 15.sp,
                 fontWeight = FontWeight(700)
             )
         )
-        // This inner row fills the width the outer row has left and pushes the arrow to its end.
-        // That keeps the arrow at the right edge however short or long `name` is.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_next_black), contentDescription = ""
-            )
-        }
+        // The weighted name takes up all the free width, so the arrow stays at the right edge
+        // however short or long `name` is. The spacer keeps a long name from touching it.
+        SpacerWidth(8.dp)
+        Image(
+            painter = painterResource(id = R.mipmap.icon_next_black), contentDescription = ""
+        )
     }
 }
 
@@ -112,6 +112,17 @@
 private fun WithdrawItemPreview() {
     // Preview with the bank-card icon and a sample name.
     WithdrawItem(R.drawable.icon_withdraw_bank_card, "银行卡", onclick = { })
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun WithdrawItemLongNamePreview() {
+    // The name is too long for the row, and the arrow must still be fully visible.
+    WithdrawItem(
+        R.drawable.icon_withdraw_bank_card,
+        "一个名称特别长需要换行才能完整显示的银行卡账户名称示例文字内容",
+        onclick = { }
+    )
 }
 
 /**
@@ -205,6 +216,9 @@
             // The balance is shown exactly as passed, followed by a full-width comma.
             Text(
                 text = "$currentMoney，",
+                // A long balance wraps inside the width the link leaves. With `fill = false` a
+                // short one takes only its own width, so the link follows it directly.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = Color(0xFF1F283D),
                     fontSize = 14.sp,
@@ -212,7 +226,8 @@
                 )
             )
             // This link uses the standard `clickable`, so it gets ordinary click handling, unlike
-            // the row above.
+            // the row above. It has no weight, so it is measured before the balance and keeps its
+            // full width.
             Text(
                 text = "全部结算",
                 modifier = Modifier.clickable { onAllWithdraw.invoke() },
@@ -267,3 +282,10 @@
     // hidden in this preview.
     WithdrawPageInputItem("18", "", onChangeValue = {}, onAllWithdraw = {})
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun WithdrawPageInputItemLongBalancePreview() {
+    // With the larger font the balance has to wrap, and the settle-all link must stay on one line.
+    WithdrawPageInputItem("123456.78", "", onChangeValue = {}, onAllWithdraw = {})
+}
